The SPAS-12 volley procedure builds each of its four pellets in a separate, word-for-word copy of the same spawning block. Damage, knockback, position, speed and spread are written out four times. The file's own comment warns that any tuning has to be repeated in every copy, so one missed copy would silently make a single pellet behave differently. Please restructure the volley so each pellet parameter, the pellet count and the cooldown are each stated once. In-game behaviour must stay exactly as it is now: four pellets, the same stats, server-only spawning and the 40-tick cooldown.

Today `execute` returns early on a null entity. It then runs four brace-delimited blocks. Each block fetches the level with `m_9236_`, skips itself when `m_5776_` reports the client side, and creates an anonymous `Object` whose only job is to host `getArrow`. That method builds a `Bullet12x70Entity`, sets damage and knockback to the literals 2 and 2, and makes it silent with `m_20225_(true)`. The block then positions the pellet at the shooter's x, eye height minus 0.1, and z. It aims the pellet with `m_6686_` along the look vector at speed 5 and inaccuracy 10, and adds it to the level with `m_7967_`. After the four blocks, a `Player` gets a 40-tick cooldown on the item, outside the server guard.

The weakness is the duplication itself. The comment inside the second block spells it out: a change to damage, speed or spread has to be made in all four copies. Nothing ties the copies together. If someone edits three of them, one pellet in every shot will differ and nothing will flag it. The anonymous-object wrapper adds noise four times over, and the pellet count exists only as the number of copies, not as a value anyone can read or change.

I want one pellet-building routine, one place for each parameter, and a loop driven by a named count. I will add a private static helper, `createPellet(Entity, Level)`. It builds the `Bullet12x70Entity`, applies damage, knockback and silence, positions it and shoots it, then returns it as a `Projectile` for the caller to add to the level. The numbers become private static final fields: `PELLETS` = 4, `PELLET_DAMAGE` = 2, `PELLET_KNOCKBACK` = 2, `PELLET_SPEED` = 5, `PELLET_INACCURACY` = 10 and `COOLDOWN_TICKS` = 40. The fields are private, so no other class can come to depend on them.

I considered keeping the anonymous `getArrow` shape and only wrapping a single copy in a loop. That would still leave the odd construct that exists only to be called once. A plain static method reads better and sits naturally next to `execute`.

I also considered passing damage, speed and so on as arguments to the helper. Nothing in this class varies them between pellets, so the arguments would only repeat the constants at the call site. The helper reads the constants directly.

Placement and aiming go into the helper as well, not only the construction. Those two calls are the other half of what was copied four times, and the inaccuracy value is the one most likely to be tuned.

The server check moves out of the per-pellet blocks into one `if (!projectileLevel.m_5776_())` around the loop. Fetching the level once instead of four times cannot change anything within a single call, because the entity's level does not change while this method runs. The side check likewise returns the same answer every time it is asked in one call. So a server call still spawns four pellets and a client call still spawns none.

The cooldown line stays outside the guard, with its existing comment, and now passes `COOLDOWN_TICKS` instead of the bare 40. That keeps the current behaviour of setting the cooldown on whichever side calls this, even when no pellet spawns. Changing that is a separate question and not part of this task.

Order of operations per pellet is preserved. Each pellet is built, has damage, knockback and silence applied, is positioned, is shot (which draws its random spread), and is then added to the level before the next one is built. The look vector is read freshly for each pellet, as before, and the y offset stays at minus 0.1. The pellets still differ only by the randomness inside `m_6686_`. `m_36781_` receives a float constant where it used to receive the float parameter, so the value reaching it is identical.

Two worked examples. First, a player on the server with eyes at y 65.62 releases the item. The current code spawns four pellets at y 65.52, each with damage 2, knockback 2, speed 5 and inaccuracy 10, then sets a 40-tick cooldown. The new code loops four times through `createPellet` and produces the same four pellets at the same y with the same stats, then the same 40-tick cooldown. Second, the same call on the client side. Today all four blocks skip and only the cooldown is applied. With the new code the single guard skips the loop and the same 40-tick cooldown is applied.

Edge cases are thin. A null entity still returns before anything else, so the helper never sees null. A non-player entity still fires but gets no cooldown, because the `instanceof Player` check is untouched. The caller passes `entity` and `itemstack` exactly as now, and the public `execute(Entity, ItemStack)` signature does not change. The file header comment describes four identical blocks with an inline helper, which will no longer be true, so I will rewrite it to describe one helper called a fixed number of times. The per-block comments about the anonymous object and the four copies go away along with the code they described.

A test should pin down that a server-side call adds exactly four `Bullet12x70Entity` instances to the level. Each should be silent, have base damage 2 and knockback 2, and start at the shooter's x and z with y equal to eye height minus 0.1. A client-side call should add none. In both cases a player ends up with the item on a 40-tick cooldown. Checking that all four pellets share identical settings is now structurally guaranteed, but asserting it still guards against the loop being changed later.

@@ -1,9 +1,9 @@
 /*
  * Fires a shotgun volley for the entity that finished using the item, then puts the item on
- * cooldown. Four identical blocks each build a 12x70 bullet through an inline helper, place it at
- * the shooter's eye line, aim it along the look vector and add it to the level, and this happens
- * only on the server. The pellets share every parameter, so they differ only by the randomness
- * inside the shoot call.
+ * cooldown. One helper builds each 12x70 pellet, places it at the shooter's eye line and aims it
+ * along the look vector, and the volley adds a fixed number of them to the level, only on the
+ * server. The pellets share every parameter, so they differ only by the randomness inside the
+ * shoot call.
  */
 package net.mcreator.gunsexpansion.procedures;
 
@@ -17,92 +17,46 @@
 import net.minecraft.world.level.Level;
 
 public class SPAS12GraczKonczyUzywacPrzedmiotuProcedure {
+	// Every pellet in a volley uses these values, so tuning the shotgun happens here only.
+	private static final int PELLETS = 4;
+	private static final float PELLET_DAMAGE = 2;
+	private static final int PELLET_KNOCKBACK = 2;
+	private static final float PELLET_SPEED = 5;
+	private static final float PELLET_INACCURACY = 10;
+	private static final int COOLDOWN_TICKS = 40;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// Without an entity there is no level or position to fire from, so nothing spawns and no
 		// cooldown is set.
 		if (entity == null)
 			return;
-		// Four silent pellets fired from just below eye height, then a 40-tick cooldown
-		{
-			Level projectileLevel = entity.m_9236_();
-			// m_5776_ is the client-side check, so only a server call spawns the pellet and a
-			// client call skips the block.
-			if (!projectileLevel.m_5776_()) {
-				// The anonymous object exists only to host getArrow, which is called at once with
-				// damage 2 and knockback 2.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Bullet12x70Entity(GunsExpansionModEntities.BULLET_12X_70.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 2, 2);
-				// Eyes at y 65.62 put the pellet at y 65.52, with the same x and z as the shooter.
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				// Speed 5 and inaccuracy 10 are the same for each pellet, so the spread comes from
-				// randomness inside this call.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 5, 10);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			// Blocks two to four repeat the first exactly, so any change to damage, speed or
-			// spread has to be made in all four.
-			Level projectileLevel = entity.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Bullet12x70Entity(GunsExpansionModEntities.BULLET_12X_70.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 2, 2);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 5, 10);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			Level projectileLevel = entity.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Bullet12x70Entity(GunsExpansionModEntities.BULLET_12X_70.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 2, 2);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 5, 10);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			Level projectileLevel = entity.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new Bullet12x70Entity(GunsExpansionModEntities.BULLET_12X_70.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 2, 2);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 5, 10);
-				projectileLevel.m_7967_(_entityToSpawn);
+		// A volley of silent pellets fired from just below eye height, then the item cooldown
+		Level projectileLevel = entity.m_9236_();
+		// m_5776_ is the client-side check, so only a server call spawns pellets and a client call
+		// skips the whole volley.
+		if (!projectileLevel.m_5776_()) {
+			for (int i = 0; i < PELLETS; i++) {
+				projectileLevel.m_7967_(createPellet(entity, projectileLevel));
 			}
 		}
 		// This sits outside the server guard, so the cooldown is applied on whichever side calls
 		// this, even where no pellet was spawned.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
+	}
+
+	// Builds one silent pellet with the shared damage and knockback, places it at the shooter and
+	// shoots it; the caller only has to add it to the level.
+	private static Projectile createPellet(Entity shooter, Level level) {
+		AbstractArrow pellet = new Bullet12x70Entity(GunsExpansionModEntities.BULLET_12X_70.get(), level);
+		pellet.m_36781_(PELLET_DAMAGE);
+		pellet.m_36735_(PELLET_KNOCKBACK);
+		pellet.m_20225_(true);
+		// Eyes at y 65.62 put the pellet at y 65.52, with the same x and z as the shooter.
+		pellet.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		// Speed and inaccuracy are the same for each pellet, so the spread comes from randomness
+		// inside this call.
+		pellet.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, PELLET_SPEED, PELLET_INACCURACY);
+		return pellet;
 	}
 }
